Voice messages in the chat list show up as empty bubbles today. The audio block is hidden and tapping it does nothing, so users can neither see nor play a voice message. Audio rows should show the audio icon with the clip's length and play or stop it on tap.

In the content-type switch in getView, case 3 (音频) sets every content view to GONE. That includes rl_eAudio, iv_eAudio and tv_eAudio, and the comment above the case says so outright. At the end of getView, listeners are attached to iv_send_failed, rl_chat, rl_ePic and iv_ePic, but never to rl_eAudio. So the `case R.id.rl_eAudio` branch of OnItemClick, which calls playStopVoice, cannot be reached. The adapter already has the playback pieces: AudioRecorder, the AnimationDrawable taken from iv_eAudio's background, and mHandler's delayed stop message. They are simply never wired to a visible, clickable view.

The fix is to make case 3 show the audio block (rl_eAudio, iv_eAudio, tv_eAudio) while keeping the text, emoticon, post and picture views hidden. tv_eAudio gets the clip length from getVoicetime followed by a seconds mark. Then rl_eAudio gets the listener that carries the position (`two`), because playStopVoice takes a position and passes it to setSelectedPosition. The position-less `one` would hand it 0. I considered routing audio playback through the rl_chat click instead. I rejected that because rl_chat already means "open the related thread or post", and OnItemClick already has a dedicated rl_eAudio case.

Recycling is already handled for the other known types: cases 0, 1 and 2 each set the three audio views to GONE, though the default case leaves them as they were. A row reused from an audio message for a text, emoticon or picture message therefore hides the block again, and setting the text on each bind keeps a recycled audio row from showing an old length. The comment about which listeners carry the position becomes false and needs updating, as does the case 3 comment. Whether isPlayVoice starts out true on incoming messages, so that the first tap plays rather than stops, is probably decided where MessageInfo is built and still has to be checked. A test should check that a contentType 3 row shows rl_eAudio with the duration text, and that clicking it reaches playStopVoice with the row's position.

For example, take a received audio message with voicetime 5. Today the row shows only the avatar and timestamp, and a tap on the bubble area falls through to rl_chat's thid/tid/appThid navigation. With the change, the row shows the audio icon and 5", and tapping it starts playback plus a stop message delayed 5000 ms. Text and picture rows behave exactly as before.

@@ -275,28 +275,31 @@
 			cellData.tv_eAudio.setVisibility(View.GONE);
 			setPicSend(cellData.iv_ePic, itemData);
 			break;
-		// Audio rows hide every content view, including the audio block.
+		// Audio rows show only the audio block, with the voice length in seconds beside the
+		// icon; tapping the block plays or stops the clip.
 		case 3:// 音频
 			cellData.tv_msg.setVisibility(View.GONE);
 			cellData.iv_eMsg.setVisibility(View.GONE);
 			cellData.ll_msg_with_title.setVisibility(View.GONE);
 			cellData.rl_ePic.setVisibility(View.GONE);
 			cellData.iv_ePic.setVisibility(View.GONE);
-			cellData.rl_eAudio.setVisibility(View.GONE);
-			cellData.iv_eAudio.setVisibility(View.GONE);
-			cellData.tv_eAudio.setVisibility(View.GONE);
+			cellData.rl_eAudio.setVisibility(View.VISIBLE);
+			cellData.iv_eAudio.setVisibility(View.VISIBLE);
+			cellData.tv_eAudio.setVisibility(View.VISIBLE);
+			cellData.tv_eAudio.setText(itemData.getVoicetime() + "\"");
 			break;
 
 		default:
 			break;
 		}
 		// New listeners are built on every bind so a recycled row never acts on an earlier
-		// message; only the rl_chat listener carries the position, which OnItemClick passes to
-		// playStopVoice.
+		// message; only the rl_chat and rl_eAudio listeners carry the position, which OnItemClick
+		// passes to playStopVoice.
 		OnItemClick one = new OnItemClick(itemData, cellData);
 		OnItemClick two = new OnItemClick(itemData, cellData, position);
 		cellData.iv_send_failed.setOnClickListener(one);
 		cellData.rl_chat.setOnClickListener(two);
+		cellData.rl_eAudio.setOnClickListener(two);
 		cellData.rl_ePic.setOnClickListener(one);
 		cellData.iv_ePic.setOnClickListener(one);
 
